The video search model reads server replies and hands pages to the list in two places that were written out side by side. The cached all-videos path and the uncached category and keyword path each carry their own copy of the reply parsing, the result delivery and the page parameters. Any change to how a page is read or reported has to be made twice, and the two modes can quietly drift apart. I want one shared way of parsing a reply, delivering a page and sending the page position for every mode. What each mode sends and reports must stay exactly as it is today.

Today each search mode builds its own anonymous handler. The all-videos mode goes through loadCachedPage with a CacheAbleRequestDefaultHandler. The category and keyword modes go through loadUncachedPage with a RequestHandler. Each handler has a private parseResponse that logs the raw reply, reads it as a BaseResponse, and parses the data into a PagedResponse when ResponseUtils.isSuccessful says so. It then turns the items into VideoListItem objects and wraps them in a PageSlice together with getDataCount, or with null items and 0. Each handler also has a private handleResult that calls setRequestResult and then posts the slice on the bus.

The two copies match statement for statement today. Only the formatting differs, for example one line sitting one column off. Nothing in the code keeps them matched, though. If the server's paged format changes, or the fallback for a failed reply needs to become something other than null items and a zero total, someone has to remember there is a second copy. If the fix lands in only one handler, the category and keyword screens would behave differently from the all-videos list for the same reply. Nothing in the structure would point at that difference.

The same duplication affects the page position. Both methods add pageindex as mListPageInfo.getPage() plus one and pageitemcount as getNumPerPage(). Only the cached one carries the comment explaining the off-by-one: the endpoint counts from 1 while the model counts from 0. A future change to how paging maps onto the endpoint has the same two-places problem.

My plan is to lift the three shared pieces out of the anonymous classes and into the model class itself. The first is a parser from JsonData to a PageSlice. The second is a delivery step that updates the model and then posts. The third fills in the two page parameters. Both handlers then become thin. processOriginData returns the shared parse, and the finish callback hands the slice to the shared delivery. onRequestFail still calls setRequestFail. Each request method keeps only the parts that really differ between modes.

Those differing parts stay where they are. The cached path still sets the cache time of 3, the single first-page cache key and disableCache when the start is not 0. It still sends videocategory_id 9 whatever the categoryId field holds, and still logs the request parameters after sending. The uncached path still adds videocategory_id in category mode and title in keyword mode, and still sends only the page parameters for an unknown requestType. Both still set the same request URL after the query data. I leave those setRequestUrl lines untouched.

I considered folding the two request paths into one method that picks the request class at run time. I decided against it. CacheableDataRequest and QueryRequest take different handler types with different finish callbacks: one receives a ResultType and an out-of-date flag, the other only the data. A merged method would need a branch around the handler construction anyway and would save little. The real duplication is in the bodies, not in the choice of request, so I share the bodies and keep the two small handlers.

I also considered a common base handler class. The two handlers extend different library types, so a shared superclass would not fit both. Plain methods on the model fit the code as it is. The handlers already call the model's setRequestResult and setRequestFail from inside the anonymous classes, so calling a few more model methods from there is nothing new.

I name the new methods parseVideoPage, deliverVideoPage and addPageQuery instead of reusing parseResponse and handleResult. A method name declared inside an anonymous class or its library superclass would shadow an outer method of the same name. Distinct names keep the lookup unambiguous, and nobody has to wonder whether the library base class defines a handleResult of its own. The parser touches no instance state, only Logger and JsonUtils, so it can be static. That also makes plain that running it from processOriginData, possibly off the main thread, reads nothing from the model. The delivery and page methods need the inherited setRequestResult and mListPageInfo, so they stay instance methods.

The order of operations matters and must carry over exactly. In delivery, setRequestResult runs before the bus post in both paths today, so subscribers see the model already updated. The shared method keeps that order and its comment. For the query, the page parameters are added before any category or title filter, and the URL is set last. Calling addPageQuery at the exact spot where the two addQueryData calls stood keeps the parameter order unchanged. It also reads mListPageInfo at the same moment, during doQueryData, so a page change between queries is picked up just as before.

The cached handler's finish callback receives resultType and outOfDate. The old handleResult accepted both and never read them. Calling the shared delivery with only the data therefore changes nothing. The CacheAbleRequest import is still needed for the callback signature, and the other imports stay in use because the moved code still calls them.

Take the default constructor on its first page as an example. Today the request carries pageindex 1, pageitemcount 5 and videocategory_id 9. A reply whose status ResponseUtils rejects yields a slice with null items and total 0, which reaches setRequestResult(null, 0) and is then posted. With the shared methods the query is built as pageindex 1, pageitemcount 5, videocategory_id 9, in that order, and the same rejected reply still gives null items, total 0 and the same call and post.

A second example is a model made with the keyword constructor for "cat" and moved to page 2. Today it sends pageindex 3, pageitemcount 8 and title "cat" without a cache key. A successful reply with a data count of 20 gives a slice with total 20 and the parsed items. With the shared methods it is the same query in the same order and the same slice. If setKeywords("dog") is called before the next query, the title sent becomes "dog" exactly as it does now, since the keywords field is still read when the request is built.

Callers are unaffected. The activity builds the model with a category id and the search fragment builds it with keywords. Neither constructor, setKeywords nor doQueryData changes signature or behaviour. The class comment's claim that both paths parse into a PageSlice, call setRequestResult, post the slice or call setRequestFail stays true. The comments that described the fallback and the delivery order move onto the shared methods, so none are left describing code that no longer exists. The uncached comment about page parameters being sent in both modes remains accurate.

A test should pin the contract the two modes now share. The same JSON reply fed through either handler's processOriginData should produce equal slices, including the null-items, zero-total slice for an unsuccessful or unparseable reply. For each mode, the request should carry pageindex as the page plus one and pageitemcount as the page size, followed by the mode's own filter, with videocategory_id 9 in all-videos mode. A subscriber on the bus should observe the model already holding the delivered page when the slice arrives.

@@ -114,38 +114,13 @@
         CacheableDataRequest<PageSlice<VideoListItem>> request = new CacheableDataRequest<>(new CacheAbleRequestDefaultHandler<PageSlice<VideoListItem>>() {
             @Override
             public void onCacheAbleRequestFinish(PageSlice<VideoListItem> data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
-                handleResult(data, resultType, outOfDate);
+                // The result type and staleness flag are not needed; every finished page is
+                // delivered the same way.
+                deliverVideoPage(data);
             }
             @Override
             public PageSlice<VideoListItem> processOriginData(JsonData jsonData) {
-                return parseResponse(jsonData);
-            }
-            // An unsuccessful or unparseable reply becomes a slice with null items and a total of
-            // 0. It is reported through the finish callback rather than onRequestFail.
-            private PageSlice<VideoListItem> parseResponse(JsonData jsonData){
-                Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
-                BaseResponse baseResponse = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
-
-                PagedResponse listResponse = null;
-                List<VideoListItem> items = null;
-                if(ResponseUtils.isSuccessful(baseResponse)){
-                    listResponse  = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if(listResponse != null){
-                        items = JsonUtils.fromJsonList(listResponse.getItems(),VideoListItem.class);
-                    }
-                }
-
-                PageSlice<VideoListItem> data = new PageSlice<>();
-                data.setItems(items);
-                data.setTotal(listResponse!=null?listResponse.getDataCount():0);
-                return data;
-            }
-
-            // The model is updated before the slice is posted, so bus subscribers see the page
-            // already applied.
-            private void handleResult(PageSlice<VideoListItem> data, CacheAbleRequest.ResultType type, boolean outOfDate) {
-                setRequestResult(data.getItems(), data.getTotal());
-                EventBusProvider.getBus().post(data);
+                return parseVideoPage(jsonData);
             }
 
             @Override
@@ -161,9 +136,7 @@
 
         // 这里设置了请求的基本参数。这里的 page 是从 1开始的
         RequestData requestData = request.getRequestData();
-        // The endpoint counts pages from 1, so a model page of 0 goes out as pageindex 1.
-        requestData.addQueryData("pageindex", mListPageInfo.getPage() + 1);
-        requestData.addQueryData("pageitemcount", mListPageInfo.getNumPerPage());
+        addPageQuery(requestData);
         // This path always sends category 9, whatever the categoryId field holds.
         requestData.addQueryData("videocategory_id", 9);
         requestData.setRequestUrl("http://api.service.example/video/search");
@@ -180,38 +153,11 @@
         QueryRequest<PageSlice<VideoListItem>> request = new QueryRequest<>(new RequestHandler<PageSlice<VideoListItem>>() {
             @Override
             public void onRequestFinish(PageSlice<VideoListItem> data) {
-                handleResult(data);
+                deliverVideoPage(data);
             }
             @Override
             public PageSlice<VideoListItem> processOriginData(JsonData jsonData) {
-                return parseResponse(jsonData);
-            }
-            // The same fallback applies: a failed status or missing data gives null items and a
-            // total of 0, delivered as a finished request.
-            private PageSlice<VideoListItem> parseResponse(JsonData jsonData){
-                Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
-               BaseResponse baseResponse = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
-
-                PagedResponse listResponse = null;
-                List<VideoListItem> items = null;
-                if(ResponseUtils.isSuccessful(baseResponse)){
-                    listResponse  = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
-                    if(listResponse != null){
-                        items = JsonUtils.fromJsonList(listResponse.getItems(),VideoListItem.class);
-                    }
-                }
-
-                PageSlice<VideoListItem> data = new PageSlice<>();
-                data.setItems(items);
-                data.setTotal(listResponse!=null?listResponse.getDataCount():0);
-                return data;
-            }
-
-            // setRequestResult runs before the post, matching the cached path, so subscribers see
-            // the model already updated.
-            private void handleResult(PageSlice<VideoListItem> data) {
-                setRequestResult(data.getItems(), data.getTotal());
-                EventBusProvider.getBus().post(data);
+                return parseVideoPage(jsonData);
             }
 
             @Override
@@ -223,8 +169,7 @@
 
         // 这里设置了请求的基本参数。这里的 page 是从 1开始的
         RequestData requestData = request.getRequestData();
-        requestData.addQueryData("pageindex", mListPageInfo.getPage() + 1);
-        requestData.addQueryData("pageitemcount", mListPageInfo.getNumPerPage());
+        addPageQuery(requestData);
         // Category mode adds only videocategory_id and keyword mode only title. The page
         // parameters above are sent in both.
         if (requestType == TYPE_CATEGORY) {
@@ -238,4 +183,47 @@
         request.send();
     }
 
+    /**
+     * Both request paths parse the reply here. An unsuccessful or unparseable reply becomes a
+     * slice with null items and a total of 0; it is delivered through the finish callback rather
+     * than onRequestFail. This reads no model state, so it is safe from processOriginData.
+     */
+    private static PageSlice<VideoListItem> parseVideoPage(JsonData jsonData) {
+        Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
+        BaseResponse baseResponse = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
+
+        PagedResponse listResponse = null;
+        List<VideoListItem> items = null;
+        if(ResponseUtils.isSuccessful(baseResponse)){
+            listResponse  = JsonUtils.fromJson(baseResponse.getData(), PagedResponse.class);
+            if(listResponse != null){
+                items = JsonUtils.fromJsonList(listResponse.getItems(),VideoListItem.class);
+            }
+        }
+
+        PageSlice<VideoListItem> data = new PageSlice<>();
+        data.setItems(items);
+        data.setTotal(listResponse!=null?listResponse.getDataCount():0);
+        return data;
+    }
+
+    /**
+     * Both request paths deliver a finished page here. The model is updated before the slice is
+     * posted, so bus subscribers see the page already applied.
+     */
+    private void deliverVideoPage(PageSlice<VideoListItem> data) {
+        setRequestResult(data.getItems(), data.getTotal());
+        EventBusProvider.getBus().post(data);
+    }
+
+    /**
+     * Adds the page position shared by every mode, read from mListPageInfo at query time. The
+     * endpoint counts pages from 1, so a model page of 0 goes out as pageindex 1. Mode filters
+     * are added by the caller after these.
+     */
+    private void addPageQuery(RequestData requestData) {
+        requestData.addQueryData("pageindex", mListPageInfo.getPage() + 1);
+        requestData.addQueryData("pageitemcount", mListPageInfo.getNumPerPage());
+    }
+
 }
